When a recipe detail request succeeds but its text body can't be turned into the expected data, the response looks like any other success: the data is null or still raw text, and the message is the usual one. Such a response should say in its message that the body was unusable and why, so a broken reply can be told apart from a missing recipe. It should still resolve, and replies with a good body should keep their message.

A string body can go wrong in three ways here, and none of them shows in the response. If isJSON rejects it, the raw string goes on to toGenericType. If Gson throws, the exception is stored in globalError under the thread's name and data becomes null. If anything else is thrown, the outer catch discards it and data keeps its last value. In all three cases NzzResponseImpl is built with the same errMsg it would carry for a perfect reply. Whoever receives the response has only odd data to go on, and null in particular reads much like a recipe that doesn't exist.

I want the reason to travel in errMsg, since the response already has that slot and no new type or parameter is needed. Calling reject instead looks tempting, but it would bypass the response interceptor, and onComplete is handed only to RecipeDetailResolveCallback, so a rejected call might never signal completion. Reading globalError after the fact is also weak: it only covers the Gson case, and for a body that never reached Gson it could hold something left by earlier work on that thread. A local variable that starts as null for each call avoids that. I leave the globalError write alone, because other code may well read it.

Take a body of "Bad Gateway" with status 502 and an errMsg of "request ok", assuming isJSON rejects that text. Today the response says "request ok"; with the change it says "request ok: recipe detail body is not JSON", and the status is still 502. Now take a body of "[]" with status 200, assuming isJSON accepts it and Gson refuses an array where it wants an object. Today data is null and the message is "request ok"; afterwards data is still null, but the message continues with "recipe detail body could not be parsed" and Gson's own explanation. If errMsg is empty, the detail stands alone without a leading colon.

An exception may have no message, so I fall back to its toString, which at least names the class. The outer catch takes Throwable, so it gets its own wording, because there the string may never have reached the parser. A body that is already an object skips the block, so its reason stays null and errMsg passes through untouched. An empty string counts as unusable if isJSON rejects it, which seems right for a recipe detail. The conversion through toGenericType is unchanged; if it throws on null or raw text, that still happens before any response exists, and I should check how it behaves there.

A test should pin the message for a non-JSON string, for a Gson failure and for an empty errMsg, and confirm that a valid body and an object body both keep errMsg exactly. It should also confirm that the interceptor still runs in the failing cases. The interceptors and the callback have to be checked for anything that compares errMsg with a fixed text, since that comparison would now fail for unusable bodies.

@@ -34,11 +34,13 @@
         val statusCode = result.statusCode
         val header = result.header
         val cookies = result.cookies
+        // Why a string body could not be used, or null when there is nothing to report.
+        var bodyProblem: String? = null
         // Only string bodies are parsed; a body already delivered as an object goes straight to
         // the generic-type conversion.
         if (UTSAndroid.`typeof`(data) == "string") {
-            // Anything thrown inside this block is swallowed, leaving data at its last value, so
-            // the response is still built and resolved.
+            // Anything thrown inside this block is only noted in bodyProblem, leaving data at its
+            // last value, so the response is still built and resolved.
             try {
                 // A string that isJSON rejects is left unchanged and reaches toGenericType as the
                 // raw string.
@@ -62,17 +64,32 @@
                             // leaves parsedData null, so data becomes null rather than the
                             // original string.
                             globalError[Thread.currentThread().getName()] = error
+                            bodyProblem = "body could not be parsed: " + (error.message ?: error.toString())
                         }
                         parsedData
                     }
+                } else {
+                    bodyProblem = "body is not JSON"
                 }
             }
-             catch (e: Throwable) {}
+             catch (e: Throwable) {
+                bodyProblem = "body could not be read: " + (e.message ?: e.toString())
+            }
         }
         val typedData = UTSObject.toGenericType(data, genericType!!)
         // Unlike the upload path, the real header and cookies from the request result are kept in
         // the response.
-        var response = NzzResponseImpl<Any?>(typedData, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "")
+        var response = NzzResponseImpl<Any?>(typedData, statusCode, header, cookies, config as NzzRequestConfig, responseErrMsg(bodyProblem), "", "", "", "")
         (interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve.invoke(response).then(RecipeDetailResolveCallback(onSuccess, onComplete, resolve), reject)
     }
+
+    // The message for the response: errMsg as given for a usable body, otherwise errMsg followed
+    // by what was wrong with the body.
+    private fun responseErrMsg(bodyProblem: String?): String {
+        if (bodyProblem == null) {
+            return errMsg
+        }
+        val detail = "recipe detail " + bodyProblem
+        return if (errMsg.isEmpty()) detail else errMsg + ": " + detail
+    }
 }
